The manager's tag commands each take a single DGTag. An app with several paired tags has to write its own loop to remove them, read a configuration type from them, send them the same configurations, set their speed or calibrate them. For configurations it must also keep track of which tag gave which DGTagRWError.

Please let callers issue each of these five commands for a group of tags in one call. For configuration writes, one tag's error must not hold back the others, and the caller must learn which tags failed and why. Existing implementations and single-tag calls must keep working unchanged.

The interface declares remove, readConfiguration, setConfigurations, setSpeed and calibrate with exactly one DGTag parameter each. The manager plainly deals with more than one tag, because getDGTagList returns an ArrayList<DGTag>. Any app that wants to treat its tags alike therefore writes the same loop around each of these calls. Four of the loops are trivial, but the one around setConfigurations is easy to get wrong, since its result has to be inspected for every tag.

The setConfigurations contract says that a failure comes back as a DGTagRWError and that null means the commands were queued. A caller who loops and keeps only the last result loses information. Take three tags A, B and C, where B yields some error E and the others yield null. Today the three calls return null, E and null, and a loop that remembers only the final value reports success. The group call should instead return a list with the single pair of B and E.

I want the group members to be ordinary interface functions with default bodies built on the single-tag members. An abstract member would force every implementer to change at once, including DGTagManager and DGTagManagerNotInitialized. With a default body both keep compiling as they are. DGTagManager already forwards remove, readConfiguration and setConfigurations to managerInterface, so a default body running on that object reaches the active implementation through the same forwarding.

Extension functions would also leave the implementers alone, but Java callers would see them as static helpers away from the manager. The file cares about Java callers, since its header explains what @Throws means for them. Members also leave room for an implementation to override a group call later if it can do better than a loop. I prefer distinct names to overloads, because a Java call or a function reference then never has to be resolved between a tag and a collection of tags.

The parameter should be Collection<DGTag>, so that a filtered list, a set or the result of getDGTagList all fit. Removal carries a trap here. If getDGTagList hands out the manager's own list, and remove takes the tag out of it, then iterating that same list while removing can throw ConcurrentModificationException or skip a tag. I still have to check whether that is how the active implementation behaves, but copying the collection with toList before the loop makes the question irrelevant. I use the same copy in all five members, because the tag list can probably change during the other commands as well.

For configuration writes the ArrayList of DGTConfig deserves similar care. The single-tag member takes a mutable list, and nothing in its contract says that an implementation leaves the list alone or stops using it after returning. Sharing one instance across tags could let the handling of A affect what B receives. Each call therefore gets its own ArrayList copy. The DGTConfig elements themselves are still shared, which is no different from a caller's own loop.

Returned errors and exceptions need different treatment. A DGTagRWError belongs to one tag, so the loop goes on and records it. A DgTagSdkException propagates at once, and the tags after that point are not handled. Catching it would hide a failure that the single-tag members deliberately expose, and it probably concerns the SDK as a whole more often than one tag. The cost is that errors already collected by the configuration call are lost when a later tag throws, so its comment should say so. I return a list of pairs rather than a map, so that the result does not depend on how DGTag implements equality.

An empty collection is the other edge. No single-tag member is called, so nothing happens, the configuration call returns an empty list, and no exception is thrown even on DGTagManagerNotInitialized. With one or more tags, that class throws from the first inner call. The header currently says that it implements every member by throwing, which stops being accurate, so that sentence has to change.

The comment on setConfigurations also needs correcting. It contrasts that member with all the others, which it says only declare the exception, and the new configuration call will return DGTagRWError values too. The calibrate declaration carries no @Throws, unlike the other four, so its group form should not declare one either. The signatures of the existing members stay exactly as they are.

Tests can use a small fake implementation that records its calls. They should pin down that tags are handled in iteration order, that A, B and C with an error on B give exactly one pair while C is still configured, and that each configuration call receives a distinct list with equal contents. A fake whose remove shrinks the very list passed in should end with that list empty and no exception. A last case should show that a DgTagSdkException on the second tag leaves the third untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the tag manager's calls: setup with an Application and a delegate, discovery, pairing,
  * removal, configuration reads and writes, firmware updates, MQTT upload and calibration.
- * DGTagManagerNotInitialized implements every member by throwing DgTagSdkException. The @Throws
+ * The members named ...DGTags take several tags and have a default body that calls the single-tag
+ * member for each of them. DGTagManagerNotInitialized implements every other member by throwing
+ * DgTagSdkException, so the several-tag members throw there too, unless given no tags. The @Throws
  * annotations change only how Java callers see the signatures, because Kotlin never forces callers
  * to catch.
  */
@@ -47,6 +49,15 @@
     @Throws(DgTagSdkException::class)
     fun remove(dgTag: DGTag)
 
+    /**
+     * Calls remove for each tag, in iteration order. The collection is copied first, so the list
+     * returned by getDGTagList can be passed even if removing a tag changes it.
+     */
+    @Throws(DgTagSdkException::class)
+    fun removeDGTags(dgTags: Collection<DGTag>) {
+        dgTags.toList().forEach { remove(it) }
+    }
+
     @Throws(DgTagSdkException::class)
     fun terminate()
 
@@ -66,11 +77,34 @@
     fun readConfiguration(type: DGTagConfigurationType, dgTag: DGTag)
 
     /**
-     * Failures are returned as a DGTagRWError value (null when the commands were queued), unlike
-     * the other members, which only declare the exception.
+     * Calls readConfiguration with the same type for each tag, in iteration order. An exception
+     * stops the loop, so the tags after the failing one are not read.
+     */
+    @Throws(DgTagSdkException::class)
+    fun readConfigurationForDGTags(type: DGTagConfigurationType, dgTags: Collection<DGTag>) {
+        dgTags.toList().forEach { readConfiguration(type, it) }
+    }
+
+    /**
+     * Failures are returned as a DGTagRWError value (null when the commands were queued). Apart
+     * from setConfigurationsForDGTags, the other members only declare the exception.
      */
     @Throws(DgTagSdkException::class)
     fun setConfigurations(configurations: ArrayList<DGTConfig>, dgTag: DGTag): DGTagRWError?
+
+    /**
+     * Calls setConfigurations for each tag, in iteration order, with a separate copy of the list.
+     * A DGTagRWError does not stop the loop: the result pairs each failed tag with its error, and
+     * is empty when no tag failed. An exception does stop it, and the errors so far are lost.
+     */
+    @Throws(DgTagSdkException::class)
+    fun setConfigurationsForDGTags(
+        configurations: ArrayList<DGTConfig>,
+        dgTags: Collection<DGTag>
+    ): List<Pair<DGTag, DGTagRWError>> =
+        dgTags.toList().mapNotNull { dgTag ->
+            setConfigurations(ArrayList(configurations), dgTag)?.let { error -> dgTag to error }
+        }
 
     @Throws(DgTagSdkException::class)
     fun startDFUForDgTag(
@@ -90,6 +124,15 @@
 
     @Throws(DgTagSdkException::class)
     fun setSpeed(speed: Int, dgTag: DGTag)
+
+    /**
+     * Calls setSpeed with the same speed for each tag, in iteration order. An exception stops the
+     * loop, so the tags after the failing one keep their speed.
+     */
+    @Throws(DgTagSdkException::class)
+    fun setSpeedForDGTags(speed: Int, dgTags: Collection<DGTag>) {
+        dgTags.toList().forEach { setSpeed(speed, it) }
+    }
 
     /**
      * username, taxId and userPhoneNumber are the only optional arguments. appId, brokerUrl,
@@ -125,6 +168,13 @@
     fun calibrate(dgTag: DGTag)
 
     /**
+     * Calls calibrate for each tag, in iteration order. Like calibrate, it declares no exception.
+     */
+    fun calibrateDGTags(dgTags: Collection<DGTag>) {
+        dgTags.toList().forEach { calibrate(it) }
+    }
+
+    /**
      * Takes the same correlationId and alternateCorrelationId pair as startDFUForDgTag, together
      * with the version string and the tag.
      */
